In the test fixture, `intent` builds the pager's Intent inside one long loop. Each pass turns a server video into a list row, looks up the owner, copies about a dozen profile fields, counts the owner's videos with an inline stream, and collects the owner's photo version. Because of this, the method's real job is hard to see: build the rows and the photo versions, then wrap them in an Intent. Please separate the per-video mapping so `intent` reads plainly. Every caller must get exactly the same Intent, extras and values as today.

Right now `intent(StubServer stub, long viewer, long... videoIds)` sets up two lists, `videos` and `photoVersions`. It then loops over the ids. For each id it fetches the `StubServer.Video`, looks up its owner in `stub.users`, creates a `VideoItem`, and fills it field by field. Some fields come from the video: id, format and description. Some come from the stub's like data: the `likers(v)` size, and whether the viewer is among the likers. Most come from the owner: name, coments, the three birth fields, privados, sexo. The last one, `videoCount`, is an inline stream over every stub video filtered on `x.owner == owner.id`, with the count turned into a string. After the item is added, the owner's `vfoto` goes into `photoVersions`. Only after the loop does the method build the Intent and attach both lists.

Nothing here is wrong. The trouble is that two concerns sit in one body. One is what a single video looks like as a row when a given user views it. The other is what the pager's Intent carries. A reader who wants to know which extras the pager receives has to read past fifteen lines of field copying. A reader who wants to know how a row is derived has to pick it out of the list bookkeeping. The count stream is the densest line in the loop, yet it only answers "how many videos does this owner have".

I plan to pull the row building into a private static method that takes the stub, the viewer id and the video, and returns a finished `VideoItem`. The owner's video count moves into its own small method that takes the stub and an owner id and returns the count as a `long`. The loop in `intent` then shrinks to fetching the video, adding its row, and adding its owner's `vfoto`. That says directly that the two extras are parallel lists in id order. I also extend the Javadoc on `intent` to state that ordering, because `vfotos` only makes sense index by index against `videos`.

I considered building the whole list of rows in one method and the photo versions in another. That would walk the ids twice and look up each video twice. It would also hide the fact that the two lists must line up. A single loop that appends to both keeps the pairing obvious. I also considered making the row method package-visible so tests could build rows directly. No caller asks for that, so both new methods stay private and the fixture's visible surface stays `app`, `login`, `intent` and `idleUntil`.

The new row method assigns the same fields from the same sources. `userId` still comes from `owner.id`. `surname` is still the empty string. `likes` is still `stub.likers(v).size()`, and `liked` is still the `contains` check against `stub.users.get(viewer)`. I leave the two `likers` calls as they are rather than holding the result in a local, because the element type of that collection belongs to the stub server and I would rather not guess it. `VideoItem` fields are probably plain public fields with no side effects, so the slightly different assignment order cannot matter. The item is only serialised into the Intent once it is complete.

For the count, the original compares `x.owner == owner.id`. The new method compares `x.owner == ownerId`, where `ownerId` is a `long` parameter that receives `owner.id`. Whether `owner.id` is a primitive or a boxed long, it becomes a `long` on the way in, so the comparison behaves the same. The caller appends `+ ""` to the returned `long`, which gives the same decimal string that `count() + ""` produced.

Take `intent(stub, 1, 10)`. Today it yields an Intent for `t_buscvideos_container` with a one-element `videos` list holding the row for video 10 as user 1 sees it, and a one-element `vfotos` list holding that owner's `vfoto`. Afterwards it yields exactly those two lists. Take `intent(stub, 1, 10, 11, 12)` where all three videos share an owner and the stub holds no other videos by that owner. Each row's `videoCount` is "3" before and after, and `vfotos` repeats that owner's version three times in the same order.

Edge cases stay as they were. An empty id array still gives two empty lists. An unknown id still fails on the null video at the same point, now inside the row method instead of inline. Extras added by callers with `putExtra`, such as `idsec` and `idplaylist`, are unaffected, because the method still returns the bare Intent for them to chain on.

Nothing outside this method needs to change. The existing page tests already exercise every field through the pager: likes, liked state, comments and the owner's profile. If they keep passing unchanged, that confirms the rows are identical.

@@ -28,35 +28,51 @@
 	}
 
 	/**
-	 * The pager's Intent for these videos, as the video list of user viewer opens it.
+	 * The pager's Intent for these videos, as the video list of user viewer opens it: one row
+	 * per video and, at the same position, the photo version of that video's owner.
 	 */
 	static Intent intent(StubServer stub, long viewer, long... videoIds) {
 		ArrayList<VideoItem> videos = new ArrayList<>();
 		ArrayList<String> photoVersions = new ArrayList<>();
 		for (long id : videoIds) {
 			StubServer.Video v = stub.videos.get(id);
-			StubServer.User owner = stub.users.get(v.owner);
-			VideoItem item = new VideoItem();
-			item.id = v.id;
-			item.userId = owner.id;
-			item.format = v.format;
-			item.description = v.description;
-			item.likes = stub.likers(v).size();
-			item.liked = stub.likers(v).contains(stub.users.get(viewer));
-			item.userName = owner.name;
-			item.surname = "";
-			item.comments = owner.coments;
-			item.birthDay = owner.fnacd;
-			item.birthMonth = owner.fnacm;
-			item.birthYear = owner.fnaca;
-			item.privateMessages = owner.privados;
-			item.gender = owner.sexo;
-			item.videoCount = stub.videos.values().stream().filter(x -> x.owner == owner.id).count() + "";
-			videos.add(item);
-			photoVersions.add(owner.vfoto);
+			videos.add(videoItem(stub, viewer, v));
+			photoVersions.add(stub.users.get(v.owner).vfoto);
 		}
 		return new Intent(RuntimeEnvironment.getApplication(), t_buscvideos_container.class)
 				.putExtra("videos", videos).putStringArrayListExtra("vfotos", photoVersions);
+	}
+
+	/**
+	 * Video v as a row of the video list of user viewer: the video, its likes and its owner's
+	 * profile.
+	 */
+	private static VideoItem videoItem(StubServer stub, long viewer, StubServer.Video v) {
+		StubServer.User owner = stub.users.get(v.owner);
+		VideoItem item = new VideoItem();
+		item.id = v.id;
+		item.format = v.format;
+		item.description = v.description;
+		item.likes = stub.likers(v).size();
+		item.liked = stub.likers(v).contains(stub.users.get(viewer));
+		item.userId = owner.id;
+		item.userName = owner.name;
+		item.surname = "";
+		item.comments = owner.coments;
+		item.birthDay = owner.fnacd;
+		item.birthMonth = owner.fnacm;
+		item.birthYear = owner.fnaca;
+		item.privateMessages = owner.privados;
+		item.gender = owner.sexo;
+		item.videoCount = videoCount(stub, owner.id) + "";
+		return item;
+	}
+
+	/**
+	 * How many of the server's videos belong to the given owner.
+	 */
+	private static long videoCount(StubServer stub, long ownerId) {
+		return stub.videos.values().stream().filter(x -> x.owner == ownerId).count();
 	}
 
 	/**
